The success popup works out its width from the screen size every time the layout system asks for it. Both the maximum width and the popup width are requested during each measure pass, so the same 80%-of-screen figure is recomputed over and over while the popup is laid out and animated. The width should be worked out once and reused. It must still follow real changes to the screen width, such as rotation or a multi-window resize. The popup's size on screen must not change.

Today `getMaxWidth` and `getPopupWidth` return the same expression: `(int) ((XPopupUtils.getScreenWidth(getContext())) * 0.8f)`. The base popup class probably queries both on every measure pass. A centered popup is measured several times while it is attached, while its content is inflated and while the show animation runs, so each pass asks for the screen width twice. `XPopupUtils.getScreenWidth` most likely reaches the window manager or display metrics each time. That is cheap on its own but wasteful when repeated on the layout path, and the answer is identical between configuration changes.

The fix is to compute the 80% width once, keep it in a field, and hand the stored value to both overrides. The one thing that can make the stored value stale is a change in the window's width. I key the cache on `getResources().getConfiguration().screenWidthDp`, which the platform updates whenever the usable screen width changes, including rotation and multi-window resizing. Reading an int field from the current configuration costs far less than asking the display for its metrics. When the dp value differs from the one stored alongside the cached width, I recompute and store both.

I considered two alternatives. One is to compute the width in the constructor. That would freeze it at creation time and give a wrong size if the device rotates while the popup is showing or between shows of a reused instance. The other is to override `onConfigurationChanged` and clear the cache there. That works too, but it depends on the view receiving the callback while attached, and a popup that is created and then shown later could miss it. Comparing against the current configuration on each call needs no lifecycle hook and can never serve a width computed for a different screen width.

There is one edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. If I cached against that value, the first width would be reused forever even across rotation, because the key would never change. So when the configuration reports undefined, the helper skips the cache and computes directly, exactly as the code does today. This needs `android.content.res.Configuration` imported for the constant. A sentinel of -1 in the cached width marks "not computed yet", because a real width is never negative.

The rounding stays exactly as it is. The pixel width still comes from `XPopupUtils.getScreenWidth`, and the multiplication and the `(int)` cast are unchanged, so both overrides return the same number as before. Only the number of times it is computed changes. For a 720 px wide screen, the first call computes 576 and stores it with the current dp width, for example 360. Every later call to either `getMaxWidth` or `getPopupWidth` returns 576 straight from the field. After rotation the configuration might report 640 dp instead of 360, so the next call misses the cache and recomputes from the new pixel width, for example 1280 px giving 1024, then serves that from the field.

The existing comment on `getMaxWidth` still holds, because the maximum width is still 80% of the screen width and 720 px still gives 576. I keep it and move the explanation of the caching onto the fields and the helper. `getPopupHeight`, `getMaxHeight` and the animator override are untouched, since they do no screen-size work of their own in this class.

The popup is used from the refund flow, where a new instance is created, given a message and then an empty string through `setCustomDialog`, and a listener through `setOnDoClickListener`. None of those calls touch the width, and no public name or signature changes. The cache fields are private and per instance. The popup's main-thread-only usage means no synchronisation is needed.

A test should pin down three things. Both overrides must return the same value as `(int) (screenWidth * 0.8f)` for a given display. A second call must not query the display again while the configuration is unchanged. A change in `screenWidthDp` must yield a freshly computed width. With an undefined `screenWidthDp`, every call should fall through to the direct computation.

@@ -7,6 +7,7 @@
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.order;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,14 @@
     String mContent;
 
     LinearLayout mLlIsOk;
+
+    /**
+     * Popup width (80% of the screen width) and the configuration width in dp it was computed
+     * for. getMaxWidth and getPopupWidth are asked on every measure pass, so the value is reused
+     * until the configuration reports a different screen width, e.g. after rotation.
+     */
+    private int mCachedPopupWidth = -1;
+    private int mCachedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
     public CustomSubmitSuccessDialog(Context context) {
         super(context);
@@ -47,10 +56,26 @@
 
     }
 
+    /**
+     * Returns 80% of the screen width, computing it only when the configuration's screen width
+     * has changed since the last call. An undefined configuration width is never cached.
+     */
+    private int getEightyPercentScreenWidth() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return (int) ((XPopupUtils.getScreenWidth(getContext())) * 0.8f);
+        }
+        if (mCachedPopupWidth < 0 || screenWidthDp != mCachedScreenWidthDp) {
+            mCachedPopupWidth = (int) ((XPopupUtils.getScreenWidth(getContext())) * 0.8f);
+            mCachedScreenWidthDp = screenWidthDp;
+        }
+        return mCachedPopupWidth;
+    }
+
     @Override
     protected int getMaxWidth() {
         // The maximum width is 80% of the screen width; for example, 720 px gives 576.
-        return (int) ((XPopupUtils.getScreenWidth(getContext())) * 0.8f);
+        return getEightyPercentScreenWidth();
     }
 
     @Override
@@ -65,7 +90,7 @@
 
     @Override
     protected int getPopupWidth() {
-        return (int) ((XPopupUtils.getScreenWidth(getContext())) * 0.8f);
+        return getEightyPercentScreenWidth();
     }
 
     @Override
